Grouper spells out its mapping from rule ids to segments in more than one way. The "no rule" result is a bare literal in two unrelated methods, and the check for a negative id is written twice. Reading a rule id back from a key set is buried several levels deep, and the constructor mixes filling the per-rule slots with deciding how each strategy is wrapped. Please simplify this so that each convention is stated once and each method reads straight through. Callers must notice nothing: same signatures, rule ids, null results and exceptions, and parallel segments still work as configured.

A rule id here is an index: the constructor's own comment says that id i selects both strategy i and processor i. The code around that idea is correct, but it repeats itself. getFirstAcceptableRule ends with a literal -1, getRuleIdFromKey ends with another, and getGroupingStrategy and constructKeys each carry the same ruleId < 0 test before indexing the same array. Anyone who wants to know what "no rule" means has to piece it together from four methods.

The first step is to give the value a name. I add a private constant NO_RULE with the value -1 and return it from both lookup methods. I keep it private because callers already work with plain ints, and the Javadoc on getFirstAcceptableRule promises -1 when no strategy accepts. The number itself must not change, so that promise and the comments that mention -1 stay true.

Next is the duplicated range check. constructKeys can ask getGroupingStrategy for the strategy and return null when there is none. For constructKeys(record, -1), the present lines take the negative branch and return null. With the new lines getGroupingStrategy(-1) gives null, and constructKeys passes that on as null. For an id of 0, both versions index slot 0 and call constructKeys on that strategy. An id at or past the array length still throws ArrayIndexOutOfBoundsException, only from one call deeper.

I keep the comparison as ruleId < 0 and do not turn it into a test for equality with NO_RULE. Today -2 also yields null, and an equality test would make it an index error. That would be a change in behaviour for the sake of neatness. The comment there now says that any negative id maps to null, which is what the condition does.

There is one theoretical difference in that delegation. If the strategy array held a null element, constructKeys would fail today with a NullPointerException, and afterwards it would return null. I don't consider that a usable state: getFirstAcceptableRule calls isAcceptable on each element it reaches, so it would fail on a null slot before it could ever hand out that slot's id. Callers take the id from getFirstAcceptableRule and pass it directly to constructKeys, so they don't get that far.

getRuleIdFromKey is the hardest part to read: a null test around a loop, around another null test, around the position test. I return early for a null array and use a for-each loop, since the index serves only to fetch the element. A null element gets position -1, the same as indexOf gives for a missing colon, so a single p > 0 test covers null, no colon and a leading colon. For {null, "3:s:abc"}, the present code skips the null, finds the colon at position 1 and parses "3", giving 3. The new code computes -1 for the null, moves on, finds position 1 and also returns 3. For {":x", "abc"}, the positions are 0 and -1, neither qualifies, and both versions return -1.

I considered moving the parsing of one key into a helper that returns NO_RULE when nothing is found, with the loop stopping at the first other value. That is subtly wrong. A key such as "-1:x" has its colon at position 2 and parses to -1, and today that ends the search at once. With the helper, the loop would go on to later keys and could return a different id. Keeping the p > 0 test and the parse together in the loop preserves the rule that the first qualifying key decides. Non-numeric text before the colon still reaches Integer.parseInt and still throws NumberFormatException.

The constructor is the other end of the same mapping, because it fills the processor slot for each rule id. At present the loop body also builds the adapter, reads PROP_PARALLEL and reassigns a local variable when the async wrapper is wanted. I move that decision into a private static createProcessor, so the loop only says that slot i gets the processor for strategy i. The helper returns the AsyncDataProcessor around the adapter when the property is true, and the plain adapter otherwise.

I leave the property read inside the helper, once per segment, even though hoisting it out of the loop is tempting. Hoisting would read the property even for an empty strategy array, where today it is never touched, and it would gain very little. The comment on PROP_PARALLEL needs a small rewording, since the read now happens during construction and no longer in the constructor body itself.

Nothing else has to follow, because every public signature is unchanged. A test should pin that the first of two accepting strategies wins and that -1 comes back when none accepts. It should also check that constructKeys and getGroupingStrategy return null for -1 and -2, and that an id equal to the array length throws. For keys, the useful cases are a null array, {null, "3:s:abc"}, {":x", "abc"}, {"-1:x", "3:y"} giving -1, and a non-numeric prefix throwing NumberFormatException. Building a Grouper with the parallel property both on and off would cover createProcessor.

@@ -23,10 +23,15 @@
 /** the grouping */
 public class Grouper implements IProgresMonitorSupport {
     /**
-     * Read once per segment in the constructor. With the default false, each strategy works on the
+     * Read once per segment during construction. With the default false, each strategy works on the
      * caller's thread.
      */
     private static final String PROP_PARALLEL = "unify.parallelSegment";
+    /**
+     * Rule id that stands for "no rule": no strategy accepts the record, or no key carries a rule
+     * id.
+     */
+    private static final int NO_RULE = -1;
     private final GroupingStrategy[] candidateStrategies;
     private final IDataProcessor<IUnifyRecord>[] processors;
     /**
@@ -48,14 +53,25 @@
         processors = new IDataProcessor[stgs.length];
 
         for (int i = 0; i < stgs.length; i++) {
-            IDataProcessor<IUnifyRecord> processor = new DataProcessor(stgs[i]);
-
-            if (rp.getBooleanProperty(PROP_PARALLEL, false)) {
-                processor = new AsyncDataProcessor<>(rp, processor);
-            }
-
-            processors[i] = processor;
-        }
+            processors[i] = createProcessor(stgs[i], rp);
+        }
+    }
+
+    /**
+     * creates the processor that drives one strategy, asynchronous when parallel segments are on
+     *
+     * @param strategy
+     * @param rp
+     * @return
+     */
+    private static IDataProcessor<IUnifyRecord> createProcessor(
+            final GroupingStrategy strategy, final IRuntimeProperties rp) {
+        final IDataProcessor<IUnifyRecord> processor = new DataProcessor(strategy);
+
+        if (rp.getBooleanProperty(PROP_PARALLEL, false)) {
+            return new AsyncDataProcessor<>(rp, processor);
+        }
+        return processor;
     }
 
     /**
@@ -72,12 +88,12 @@
                 return i;
             }
         }
-        return -1;
+        return NO_RULE;
     }
 
     public GroupingStrategy getGroupingStrategy(final int ruleId) {
-        // The -1 that getFirstAcceptableRule returns maps to null rather than an index error; an
-        // id at or above the array length still throws ArrayIndexOutOfBoundsException.
+        // NO_RULE, like any negative id, maps to null rather than an index error; an id at or
+        // above the array length still throws ArrayIndexOutOfBoundsException.
         if (ruleId < 0) {
             return null;
         }
@@ -85,11 +101,10 @@
     }
 
     public String[] constructKeys(final IRecord record, final int ruleId) {
+        final GroupingStrategy strategy = getGroupingStrategy(ruleId);
+
         // With no accepting rule, the record gets no keys.
-        if (ruleId < 0) {
-            return null;
-        }
-        return candidateStrategies[ruleId].constructKeys(record);
+        return strategy == null ? null : strategy.constructKeys(record);
     }
 
     /**
@@ -103,18 +118,19 @@
         // text before it. For example, {null, "3:s:abc"} gives 3. A key starting with ':' or
         // holding no ':' is skipped, and -1 comes back if none qualifies. Non-numeric text before
         // the ':' throws NumberFormatException.
-        if (key != null) {
-            for (int i = 0; i < key.length; i++) {
-                if (key[i] != null) {
-                    final int p = key[i].indexOf(':');
-
-                    if (p > 0) {
-                        return Integer.parseInt(key[i].substring(0, p));
-                    }
-                }
+        if (key == null) {
+            return NO_RULE;
+        }
+
+        for (final String part : key) {
+            // A null key counts as one without ':'.
+            final int p = part == null ? -1 : part.indexOf(':');
+
+            if (p > 0) {
+                return Integer.parseInt(part.substring(0, p));
             }
         }
-        return -1;
+        return NO_RULE;
     }
 
     /**
